Two things go wrong when something is held at the void's reach. Whether a held player gets the action-bar notice depends on the world clock, not on when they were held. A player who pokes past the reach for a single tick that does not fall on a telling tick is pulled back with no word at all, and a longer hold can wait up to two seconds for its first notice. Players riding a ship that is held are never told. The config text promises that a flyer or a ship at the reach is "held and told". Every held player, mounted or not, should get the notice as soon as they are held, then at a steady pace for as long as the hold lasts.

Today, telling is tied to the world clock. In the player tick, after the player is put back on the reach and their outward motion is dropped, `Rules.tells(gameTime)` decides whether to call `tell`. That is `Math.floorMod(gameTime, TELL_TICKS) == 0`, so with `TELL_TICKS` at 40 every held player in the world is told on the same ticks: 0, 40, 80 and so on. Whether someone hears anything depends on where the clock stands, not on what happened to them.

Two examples show the effect. A player held only on tick 39 is snapped back and never told, because 39 mod 40 is 39. A player held from tick 100 onwards is first told at 120, a full second after they hit the wall with nothing on screen. Under the new behaviour the first player is told at 39. The second is told at 100, then at 140, 180 and so on while the hold lasts.

The second gap is ships. `hold(Entity)` is what a ship calls on itself each tick through `FailSoft.run(FEATURE, "holding a ship at the void's reach", () -> VoidReach.hold(this))`. It moves the ship back and trims its vertical speed, but it tells no one. The player tick returns early for riders (`m_20159_()`), because the ship is the thing being held, so a player sitting in a ship never gets the message. The config comment says that at the reach "a flyer or a ship is held and told", and for ships that is false today.

To fix the first problem, the pace has to be per player, so I need to remember when each player was last told. I keep a map from `ServerPlayer` to the game tick of their last notice. A player with no entry, or whose last notice is at least `TELL_TICKS` old, is told now, and the entry is updated.

I use a `WeakHashMap` keyed by the player object rather than a map keyed by UUID. A weak key means I need no logout or respawn handling to keep the map from growing. When a player leaves or respawns, the old object becomes unreachable and its entry goes with it. The new object simply has no entry, so it is told at once the first time it is held, which is the behaviour I want anyway.

The cost of that choice is that a respawned player could, in principle, be told twice within 40 ticks. That is harmless for an action-bar line. Access happens only on the server thread, from the player tick and from the ship's own tick, so an unsynchronised map is fine. I say so in the field's comment so nobody later reads it from elsewhere.

The per-player rule is a pure function next to the others in `Rules`, so it can be tested without a server. It is `tellsAgain(now, lastTold)`, returning true when `now - lastTold >= TELL_TICKS`. Told at 100, it is false at 139 and true at 140.

I also make it true when `now < lastTold`. Game time only moves forward within a world, but a map that outlives a world can see the clock start over. That can happen in an integrated server that loads another save, or in tests that build fresh levels. Without that clause such a player would stay silent until the new clock caught up with the old value. Both inputs are non-negative game times and the backwards case is checked first, so the subtraction cannot overflow. "Never told" is handled as a missing map entry, not as a sentinel like `Long.MIN_VALUE`, so no sentinel ever reaches the arithmetic.

I considered keeping the shared clock and only adding an extra notice on the first tick of a hold. That needs a second piece of state, "held last tick", on top of the clock test. It also still gives uneven gaps: told at 39, then again at 40. One timestamp per player gives a single rule with an even pace.

I also considered resetting the entry when the player comes back inside the reach, so every fresh hold tells at once. That would spam a flyer who bobs across the line every other tick. Letting the 40-tick rule run on its own already tells any hold that starts after a quiet spell. I left `Rules.tells` in place with its own comment unchanged, since it is public and may be relied on elsewhere, but the player tick no longer uses it.

For ships, `hold(Entity)` now tells the players riding the held thing once it has been moved. Those are the entities in its passenger list, `m_20197_()`. I walk that list recursively, because a ship probably seats players on seat entities that are themselves passengers of the ship. A direct-children check would miss exactly the case that matters. Each player found goes through the same per-player pacing with the ship's world game time, so a rider is told at once and then every `TELL_TICKS`, just like a flyer.

A player who rides a ship past the reach, dismounts and flies on shares one timestamp, so there is no double notice at the switch. Nothing changes for a thing that is not held: the early returns and the `true`/`false` result of `hold` stay as they are. `VoidShip` ignores that result anyway. `tell(ServerPlayer, int)` keeps its signature and text, and `reach()` and its clamping are untouched, so the tests that read `VoidReach.reach()` see the same number.

The test that loops up to `TELL_TICKS` ticks waiting for the "void.reach" message still passes, and now sees it on the first held tick. Its loop bound remains a correct upper limit.

For tests, I would pin down `tellsAgain` at its bounds: 100 then 139 is false, 100 then 140 is true, and a clock that runs backwards is true. At server level, a player held on a tick that is not a multiple of 40 should be told on that same tick. Held continuously, they should not be told again until 40 ticks later. A player riding a held ship, including through an intermediate passenger, should receive the message.

The class comment ("a player is told of it now and then") and the `hold` javadoc both need updating to describe the new telling. Nothing about the config, its keys or the translation key changes, so existing server files and language files are unaffected.

@@ -4,6 +4,8 @@
 import com.teldavo.voidincursion.config.VoidIncursionConfig;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,7 +18,8 @@
 
 /**
  * The reach of the void: how far over and under its plane a flyer or a ship may go. Past it, a thing is
- * held back on the reach, and its motion further out is taken away; a player is told of it now and then.
+ * held back on the reach, and its motion further out is taken away. A held player, or a player riding a held
+ * ship, is told of it at once and then at a steady pace of their own for as long as the hold lasts.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_void_incursion")
 public final class VoidReach {
@@ -28,6 +31,16 @@
     // ---- config ----
 
     private static ForgeConfigSpec.IntValue reach;
+
+    // ---- telling ----
+
+    /**
+     * The game tick each player was last told of the reach at, so a player is told at once when first held
+     * and then every TELL_TICKS of their own, not on ticks shared by the whole world. Kept weakly: a player
+     * who leaves or respawns is a new object, has no entry, and is simply told afresh. Only the server thread
+     * reads and writes it, from a player's tick or a ship's.
+     */
+    private static final Map<ServerPlayer, Long> LAST_TOLD = new WeakHashMap<>();
 
     private VoidReach() {
     }
@@ -114,11 +127,19 @@
             // The same ticks for every held player: at 20 ticks a second, about every 2 seconds.
             return Math.floorMod(gameTime, TELL_TICKS) == 0;
         }
+
+        /** Whether a held player last told at {@code lastTold} is told again at {@code now}. */
+        public static boolean tellsAgain(long now, long lastTold) {
+            // With TELL_TICKS 40: told at 100, not again at 139, again at 140. A clock that has gone back,
+            // as when another world is loaded, tells at once rather than waiting for it to catch up.
+            return now < lastTold || now - lastTold >= TELL_TICKS;
+        }
     }
 
     /**
      * Holds a thing in the void to the reach: it is put back on the reach and keeps the sideways part of
-     * its motion and any vertical part heading back in.
+     * its motion and any vertical part heading back in. Every player riding it, directly or through another
+     * rider such as a seat, is told of the reach at their own pace.
      *
      * @return whether the thing was brought back
      */
@@ -135,7 +156,19 @@
         Vec3 speed = thing.m_20184_();
         thing.m_6034_(thing.m_20185_(), Rules.held(y, most), thing.m_20189_());
         thing.m_20334_(speed.f_82479_, Rules.speedKept(y, speed.f_82480_), speed.f_82481_);
+        // riders skip their own hold, so the thing that is held tells them
+        tellRiders(thing, most, thing.m_9236_().m_46467_());
         return true;
+    }
+
+    /** Tells every player riding a held thing, however deep they sit, of the reach. */
+    private static void tellRiders(Entity thing, int most, long now) {
+        for (Entity rider : thing.m_20197_()) {
+            if (rider instanceof ServerPlayer player) {
+                tellHeld(player, most, now);
+            }
+            tellRiders(rider, most, now);
+        }
     }
 
     @SubscribeEvent
@@ -160,10 +193,22 @@
             Vec3 speed = player.m_20184_();
             player.m_6021_(player.m_20185_(), Rules.held(y, most), player.m_20189_());
             player.m_20334_(speed.f_82479_, Rules.speedKept(y, speed.f_82480_), speed.f_82481_);
-            if (Rules.tells(player.m_9236_().m_46467_())) {
-                tell(player, most);
-            }
+            // told at once on the first tick held, then every TELL_TICKS for as long as it lasts
+            tellHeld(player, most, player.m_9236_().m_46467_());
         });
+    }
+
+    /**
+     * Tells a held player of the reach if they have not been told in the last TELL_TICKS, and notes when.
+     * A player held while riding a ship and then while flying shares the one pace, so is not told twice.
+     */
+    private static void tellHeld(ServerPlayer player, int most, long now) {
+        Long last = LAST_TOLD.get(player);
+        if (last != null && !Rules.tellsAgain(now, last)) {
+            return;
+        }
+        LAST_TOLD.put(player, now);
+        tell(player, most);
     }
 
     public static void tell(ServerPlayer player, int most) {
